The content lambda's invoke method does everything in one long block. It builds the sized modifier, acquires the node by creating or reusing it, pushes the setters, and does the key-hash bookkeeping. The key hash alone is compared and applied by hand, in the middle of the `BitmapRenderer.update` calls. This makes the emission sequence hard to read and easy to break when the node setup changes. The goal is to split it into clearly named steps while keeping every call, its order and the skip behaviour exactly as they are.

Today invoke decodes the flags and asks `shouldExecute` whether the group must run. If it must, invoke does everything inline. It combines the `SizeModifiers.of(SizeDefaults.horizontal, SizeDefaults.vertical)` modifier with `localeConfig`, remembers the layout policy, reads the composite key hash and current locals, and materializes the modifier. It then touches `LayoutNodeFactory.COMPANION`, starts a reusable node and chooses between `createNode` and `useNode`. After that it pushes the policy and locals setters. Next comes a hand-written block for the key hash: it fetches `RequestLoader.keyHashSetter`, compares the remembered value with `ObjectUtils.equalsInt`, and stores and applies the value on insertion or on change. Last, it pushes the modifier, invokes the content slot and ends the node.

The awkward part is that three different concerns are interleaved in one method, at the same level. These are how the modifier is made, how the node is entered, and how the key hash is kept current. The key-hash block reads most oddly. The policy, locals and modifier each take one `BitmapRenderer.update` line. The key hash instead takes a local variable, a two-part condition and two calls, all inline between them. A reader has to parse that block to see that it is simply "update if changed". Anyone changing node acquisition has to work around it.

I want invoke to read as a sequence of named steps. A private `buildModifier` returns the combined size and locale filter. A static `enterNode` performs the companion access, `startReusableNode` and the insert-or-reuse branch. A static `updateKeyHash` holds the remembered-value comparison and the apply. The three setter calls through `BitmapRenderer.update` stay where they are. After the split, the key hash sits in the same one-line shape as its neighbours. I considered collapsing everything below the `shouldExecute` check into a single emit method. That would only move the long block rather than structure it, so I split along the concerns instead.

The order of side effects matters, because the scope records slots in call order. The modifier is still built first. Then the policy is remembered, `compositeKeyHash` and `currentLocals` are read, and the modifier is materialized. Only after that does `enterNode` run. The setters follow in the same order as now: policy, locals, key hash, modifier. Then the content slot is invoked with `LayoutScope.INSTANCE` and `0x6`, and `end(true)` closes the node. `enterNode` and `updateKeyHash` need no instance state, so they are static. `buildModifier` reads `localeConfig`, so it stays an instance method. The constructor, the public fields and the signature of invoke stay as they are.

The comments move with the code. The note that a node is created only while inserting goes onto `enterNode`. The note that an unchanged hash triggers no update goes onto `updateKeyHash`. Both remain true there. The flag comment above the `shouldExecute` call stays put, since that call is untouched.

For example, take `obj2` equal to 6. `6 & 1` is 0 and `6 & 3` is 2, so the second argument is false. Whatever `shouldExecute` decides, the branch it selects behaves as before, and the skip path still calls `skipToGroupEnd`. Now take `obj2` equal to 3 during insertion. `enterNode` calls `createNode`. Because `inserting` is true, `updateKeyHash` stores and applies the hash without comparing. On a later recomposition with the same hash, `enterNode` calls `useNode`. `equalsInt` then reports equality, so `updateKeyHash` neither stores nor applies anything, exactly as the inline block did.

A test should pin down three cases against a recording scope. On first composition, the call sequence is startReusableNode, createNode, the policy and locals updates, updateRememberedValue and apply for the hash, the modifier update, then end(true). On recomposition with an equal hash, useNode replaces createNode and there is no hash store or apply. When the low two bits of the flags are 2 and the scope declines to run, only skipToGroupEnd is recorded.

@@ -24,30 +24,15 @@
         // The second argument is false only when the low two bits equal 2. For example, 6 & 3 = 2
         // gives false, while 3 gives true. The first argument is bit 0 alone.
         if(composeScope.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-            final ContextFilter modifier = ViewUtils.combine(SizeModifiers.of(SizeDefaults.horizontal, SizeDefaults.vertical), this.localeConfig);
+            final ContextFilter modifier = this.buildModifier();
             final LayoutPolicy policy = LayoutPolicies.remember(Cipher2.alignment, composeScope);
             final int keyHash = ByteUtils.compositeKeyHash(composeScope);
             final LocalValueMap locals = composeScope.currentLocals();
             final ContextFilter materialized = AnchorFrameHelper.materialize(composeScope, modifier);
-            LayoutNodeFactory.COMPANION.getClass();
-            composeScope.startReusableNode();
-            // A node is created only while inserting; otherwise the existing one is reused, and
-            // the setters below update it.
-            if(composeScope.inserting) {
-                composeScope.createNode();
-            }
-            else {
-                composeScope.useNode();
-            }
+            enterNode(composeScope);
             BitmapRenderer.update(RequestLoader.policySetter, composeScope, policy);
             BitmapRenderer.update(RequestLoader.localsSetter, composeScope, locals);
-            final DispatchFunction keyHashSetter = RequestLoader.keyHashSetter;
-            // The key hash is stored and applied only on insertion or when it differs from the
-            // remembered value, so an unchanged hash triggers no update.
-            if(composeScope.inserting || !ObjectUtils.equalsInt(composeScope.rememberedValue(), keyHash)) {
-                composeScope.updateRememberedValue(keyHash);
-                composeScope.apply(keyHash, keyHashSetter);
-            }
+            updateKeyHash(composeScope, keyHash);
             BitmapRenderer.update(RequestLoader.modifierSetter, composeScope, materialized);
             this.contentSlot.invoke(LayoutScope.INSTANCE, composeScope, 0x6);
             composeScope.end(true);
@@ -57,4 +42,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sizes the node with the default horizontal and vertical constraints, then applies
+    // localeConfig on top.
+    private ContextFilter buildModifier() {
+        return ViewUtils.combine(SizeModifiers.of(SizeDefaults.horizontal, SizeDefaults.vertical), this.localeConfig);
+    }
+
+    // Starts a reusable node. A node is created only while inserting; otherwise the existing
+    // one is reused, and the setters applied afterwards update it.
+    private static void enterNode(final ComposeScope composeScope) {
+        LayoutNodeFactory.COMPANION.getClass();
+        composeScope.startReusableNode();
+        if(composeScope.inserting) {
+            composeScope.createNode();
+        }
+        else {
+            composeScope.useNode();
+        }
+    }
+
+    // The key hash is stored and applied only on insertion or when it differs from the
+    // remembered value, so an unchanged hash triggers no update.
+    private static void updateKeyHash(final ComposeScope composeScope, final int keyHash) {
+        final DispatchFunction keyHashSetter = RequestLoader.keyHashSetter;
+        if(composeScope.inserting || !ObjectUtils.equalsInt(composeScope.rememberedValue(), keyHash)) {
+            composeScope.updateRememberedValue(keyHash);
+            composeScope.apply(keyHash, keyHashSetter);
+        }
+    }
 }
